The scaled column widths of the vaccination table are forced back every time a cell is painted, so a column the user drags wider returns to its start width at the next layout. In the two status columns the width also depends on the rows on screen: as long as only negative statuses are painted, no width is set at all. The start widths should be given to a column when it first appears, whatever its cells hold, and given again only when the scaling produces a different width. A width chosen by the user must otherwise last. Icons, texts, tooltips and minimum widths stay as they are.

The renderer does two jobs in getTableCellRendererComponent. It dresses the label for one cell, which is what Swing asks of it, and it also calls setPreferredWidth, and for model columns 0 to 2 setMinWidth, on the table column the cell belongs to. The second job has nothing to do with a single cell, yet it runs for nearly every cell of every paint. That is the root of both problems I want to solve.

The first problem is the user's own sizing. When someone drags a column border, JTable records the result in the preferred widths of the columns. The repaint that follows lands in this method, which writes the scaled constant back into the preferred width. TableColumn announces that change, the table lays itself out again, and once the drag is over the layout works from the constant, not from what the user chose.

Take the date column with Impfnachweis.skalierung at 1.25. The present lines compute 120 times 1.25, so 150, for both the preferred and the minimum width. The user drags the column to 200. The next painted date cell sets the preferred width to 150 again, and the 200 is lost at the following layout. Under the new code the first painted cell sets 150 and remembers it. Later cells compute 150 again, find it already given to this column, and leave the 200 alone.

The second problem sits in the two status columns. Their width calls stand inside the branch for a status of zero or more, so a negative status clears the icon and never touches the width. With a scaling of 2 and only the value -1 in the painted rows, column 0 keeps the 75 pixels a fresh TableColumn starts with. As soon as a row with status 2 scrolls into view, the width becomes 120 and the table shifts under the user's eyes. With the width settled before the value is looked at, the column gets 120 from the first painted cell in either case.

The obvious alternative is to size the columns once where the table is built. The main panel registers one instance of this renderer for Calendar and another for Integer, so it could set widths there as well. I decide against it because the widths are knowledge of this class today, and because columns can be recreated when the model structure changes, after which a one-time setup elsewhere has to be repeated. Keeping the work here also means the panel needs no change.

A plain boolean saying that widths are done is not enough either. One instance can serve several columns, and a rebuilt column model brings new TableColumn objects that have never been sized. So I remember the width per TableColumn. That class does not redefine equality, so a map keyed by it works by identity, and reordering columns does no harm: the object moves to another view position and keeps its entry. Weak keys let columns the table has dropped be collected while the renderer lives on.

What I store is the computed pixel width, not the scaling factor. The comparison then asks the question that matters, namely whether the start width is now a different number. It also spares me any assumption about the numeric type of skalierung, since the product is cast to int exactly as before. If the factor moves so little that the result is the same integer, there is nothing to set and the user's width survives.

When the scaling does give another number, the start width is applied again and replaces a dragged one. I think that is right: after a change of scale, fonts and icons probably have a different size too, and a pixel width chosen under the old scale no longer means much. It also keeps the present ability of the table to follow the scaling.

The order of the two width calls needs care. Today the preferred width is set first and the minimum second. TableColumn clamps a preferred width to the current minimum, so when the scaling drops from 1.25 to 1, the date column first asks for 120 while its minimum is still 150, and ends at a preferred width of 150. At present the next painted cell corrects that by accident, because everything runs again. With a width given only once, the mistake would stay. So the minimum is lowered or raised first and the preferred width follows.

The six numbers move into one array indexed by model column: 60, 80, 120 and three times 100. Only the first three columns receive a minimum, and a small constant holds that boundary. Columns 3 to 5 get a preferred width and no minimum, as they do now. Their branches contain nothing but the width call, so they have no purpose left and disappear, and the label for those columns keeps what the default renderer produced.

A model column outside the array has to fall through quietly, as it does today when no branch matches. The new method therefore checks the index before it asks the column model for anything. That covers a model with more than six columns, and also a caller passing a view column of -1, which JTable converts to -1 and for which the column model would throw.

The view index and the model index still play separate roles. The start width is chosen by model index, while the TableColumn is fetched by view index, so a table whose date column has been moved to the front still gives 120 times the scaling to the date column. The two registered instances each keep their own map. A column is normally painted by the one renderer that fits its class, so they should not compete; whether the panel also sets widths of its own still has to be checked, but if it does so after the first paint, its values now last too.

The comments have to follow. The description at the top says that each render call overrides sizes, which stops being true, and the remark in the first status branch says that a negative value skips the width. Both get wording that matches the new behaviour. The date text, the icons and the tooltips in these branches are produced by the same statements as before.

A test can work without a visible window, using a JTable with a Calendar column at model index 2 and calling the renderer directly. It should pin down that the first call sets preferred and minimum width to the scaled value, that a preferred width of 200 set afterwards survives further calls, and that a smaller scaling brings both numbers down in one call. A further case renders only -1 in column 0 and expects the scaled 60, and another replaces the TableColumn and expects the new object to be sized on its first cell.

@@ -3,8 +3,10 @@
  * Integer status, column 2 shows a Calendar as dd.MM.yyyy, and columns 3 to 5 keep the default
  * text with a scaled preferred width. Unlike the recovery renderer, it accepts a negative status
  * and clears the icon. The constructor fills three parallel arrays indexed by status 0, 1 or 2.
- * Each render call overrides the default renderer's text and sizes by model column before
- * returning the same label.
+ * Each render call overrides the default renderer's text by model column before returning the same
+ * label. The scaled widths are only start values: a table column gets them when its first cell is
+ * rendered, and again only when the scaling gives another width, so a width dragged by the user
+ * is kept.
  */
 package de.dalredor.EVAClient.module.impfnachweis.table;
 
@@ -13,11 +15,13 @@
 
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableColumn;
 
 /**
  *
@@ -33,6 +37,22 @@
     private ImageIcon[] iconArray = new ImageIcon[3];
     private String[] toolTipZert = new String[3];
     private String[] toolTipAbrechnung = new String[3];
+
+    /**
+     * Unscaled start widths, indexed by model column. Columns beyond the array are not sized here.
+     */
+    private static final float[] START_BREITEN = {60f, 80f, 120f, 100f, 100f, 100f};
+
+    /**
+     * Model columns below this index also get their start width as minimum width.
+     */
+    private static final int SPALTEN_MIT_MINDESTBREITE = 3;
+
+    /**
+     * Scaled start width last given to each table column. The keys are weak so that columns the
+     * table has replaced can be collected.
+     */
+    private final Map<TableColumn, Integer> gesetzteBreiten = new WeakHashMap<TableColumn, Integer>();
 
     public VaccinationTableCellRenderer() {
 
@@ -59,25 +79,22 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         //Daten-Index der Spalte
-        TableColumnModel tcm = table.getColumnModel();
+        int colIndex = table.convertColumnIndexToModel(column);
 
-        // Cases are chosen by model column, while widths go to the view column at the same
-        // position.
-        int colIndex = table.convertColumnIndexToModel(column);
+        // Done before the value is looked at, so the width does not depend on the cell content.
+        setzeStartBreite(table, column, colIndex);
 
         //Anpassungen für die einzelnen Spalten
         if (colIndex == 0) { // Bescheinigung
             // Hides the numeric status so only the icon shows.
             super.setText("");
 
-            // A negative value clears icon and tooltip and skips width. A value above 2 is outside the
-            // three-entry arrays.
+            // A negative value clears icon and tooltip. A value above 2 is outside the three-entry
+            // arrays.
             if (((Integer) value).intValue() >= 0) {
 
                 super.setIcon(this.iconArray[((Integer) value).intValue()]);
                 super.setToolTipText(this.toolTipZert[((Integer) value).intValue()]);
-                tcm.getColumn(column).setPreferredWidth((int) (60f * Impfnachweis.skalierung));
-                tcm.getColumn(column).setMinWidth((int) (60f * Impfnachweis.skalierung));
 
             } else {
 
@@ -95,8 +112,6 @@
 
                 super.setIcon(this.iconArray[((Integer) value).intValue()]);
                 super.setToolTipText(this.toolTipAbrechnung[((Integer) value).intValue()]);
-                tcm.getColumn(column).setPreferredWidth((int) (80f * Impfnachweis.skalierung));
-                tcm.getColumn(column).setMinWidth((int) (80f * Impfnachweis.skalierung));
 
             } else {
 
@@ -115,24 +130,10 @@
 
 
             super.setText(String.format("%02d.%02d.%4d", tag, monat, jahr));
-            tcm.getColumn(column).setPreferredWidth((int) (120f * Impfnachweis.skalierung));
-            // With skalierung 1.25, both widths become 150 pixels.
-            tcm.getColumn(column).setMinWidth((int) (120f * Impfnachweis.skalierung));
 
         } else if (colIndex == 2) { // Datum
 
             super.setText("");
-            tcm.getColumn(column).setPreferredWidth((int) (120f * Impfnachweis.skalierung));
-            tcm.getColumn(column).setMinWidth((int) (120f * Impfnachweis.skalierung));
-
-        } else if (colIndex == 3) {
-            tcm.getColumn(column).setPreferredWidth((int) (100f * Impfnachweis.skalierung));
-
-        } else if (colIndex == 4) {
-            tcm.getColumn(column).setPreferredWidth((int) (100f * Impfnachweis.skalierung));
-
-        } else if (colIndex == 5) {
-            tcm.getColumn(column).setPreferredWidth((int) (100f * Impfnachweis.skalierung));
 
         }
 
@@ -140,4 +141,35 @@
 
     }
 
+    /**
+     * Gives a table column its scaled start width, unless it already got the same one. The width is
+     * chosen by model column (colIndex) and goes to the view column at the same position (column).
+     */
+    private void setzeStartBreite(JTable table, int column, int colIndex) {
+
+        if (colIndex < 0 || colIndex >= START_BREITEN.length) {
+            return;
+        }
+
+        TableColumn spalte = table.getColumnModel().getColumn(column);
+
+        // With skalierung 1.25, the date column starts with 150 pixels.
+        int breite = (int) (START_BREITEN[colIndex] * Impfnachweis.skalierung);
+
+        Integer bisher = this.gesetzteBreiten.get(spalte);
+        if (bisher != null && bisher.intValue() == breite) {
+            return;
+        }
+
+        this.gesetzteBreiten.put(spalte, Integer.valueOf(breite));
+
+        // The minimum goes first: setPreferredWidth clamps to the current minimum, so after a
+        // smaller scaling the old minimum would keep the column too wide.
+        if (colIndex < SPALTEN_MIT_MINDESTBREITE) {
+            spalte.setMinWidth(breite);
+        }
+        spalte.setPreferredWidth(breite);
+
+    }
+
 }
